The APRI calculator only refuses blank, unparseable or zero fields. A negative count gets through and produces a negative score. That score is labelled with the lowest band, shown, saved to the history file and possibly copied to the clipboard. A field that parses to NaN or infinity also gets through, and so does an extreme but valid combination whose score overflows. In those cases the first result line is written and then the rounding step throws, which closes the screen. Any field that is not a positive finite number should be refused with the usual toast, and nothing on screen or in the saved output should change.

Today each of the three fields is read the same way. The text is parsed with `Double.parseDouble`, and a `NumberFormatException` shows `toastEmpty` and breaks. A value equal to 0 does the same. The comment above the first zero test admits that negative values pass and give a negative score in the lowest band. Nothing in the code stops such a value. The layout may restrict the keyboard, but the activity does not enforce it. Lab counts cannot be negative, so such a score means nothing. It is still labelled, rounded, written through `MainActivity.SaveFile` and copied when `Global.mybuff` is "1".

The zero test also misses values that are not numbers at all. `parseDouble` accepts "NaN" and "Infinity", and a long enough string of digits parses to infinity. NaN is never equal to 0, so it passes. In `double apri = x / y / z * 100` it gives NaN. Every band comparison is false, so the lowest label is chosen and written into `APRIvalue5`. Then `new BigDecimal(apri)` throws `NumberFormatException` for a NaN or infinite double. That exception is not caught, so the activity dies after half the output has been set. The same crash follows if every input is finite but the score overflows, for example a huge first value divided by tiny second and third values.

Take the example inputs -40, 40 and 200. Today the score is -0.5. That is not above 0.5, so the lowest label is shown, then "-0.5", and both lines are saved. With the fix, the first field is refused, the toast appears and neither text view changes. With NaN in the first field, today the label line is set and then the app crashes. With the fix it gets the toast. The documented example of 40, 40 and 200 still gives exactly 0.5 and the lowest label.

I could widen each of the three `== 0` tests in place. That would copy the same longer condition three times, next to three copies of the same try/catch block. The file already repeats one pattern per field that differs only in the view id. So I move the reading into one private helper that takes the field id. It returns the value when it is finite and above zero, and `Double.NaN` otherwise. The caller then needs a single `Double.isNaN` test per field, and the three fields cannot drift apart. The helper checks `isNaN` explicitly because `value <= 0` is false for NaN. NaN works as the failure marker because no accepted value can ever be NaN.

Positive finite inputs still leave one case: the score itself overflowing. A finite value divided by a finite value is finite or infinite, never NaN. Multiplying by 100 keeps that true, and underflow only gives 0, which is printable and lands in the lowest band. So right after `apri` is computed I refuse an infinite score with the same toast and break. That check sits before the first `setText`, which keeps the promise in the comment at the top of `onClick` that failures break out before any view is touched.

I keep the existing string for the toast rather than adding a new message, so the wording users see stays the same. The band thresholds, the strict comparisons, the half-up rounding and the order of the save and clipboard steps all stay as they are. Only the set of inputs that reach them shrinks. The comment about zero and negatives becomes false, so I rewrite it to say that zero, negative and non-finite values are refused. The `editText` local in `onClick` goes, because the helper now owns it, and the help button branch never used it.

The guarded cases are zero, negative values, NaN, infinity and overflow of the quotient. A very small positive input is still accepted, as long as the resulting score is finite.

A test on the activity should enter a negative value in each field in turn and check the behaviour. The toast should appear, `APRIvalue5` and `APRIvalue6` should keep their previous text, and nothing should be saved. It should also check that 40, 40 and 200 still show the lowest label and "0.5". If the fields accept it, a case with "NaN" should confirm the activity survives the click.

@@ -53,40 +53,22 @@
 					Toast.LENGTH_SHORT);
 			toastEmpty.setGravity(Gravity.CENTER, 0, 0);
 
-			EditText editText = (EditText) findViewById(R.id.APRIinterval);
-			try {
-				x = Double.parseDouble(editText.getText().toString());
-			} catch (NumberFormatException e) {
-				toastEmpty.show();
-				break;
-			}
-			// Zero is rejected for all three fields, which keeps both divisions finite. Negative
-			// values pass and give a negative score that lands in the lowest band.
-			if (x == 0) {
+			// Zero, negative, NaN and infinite values are rejected for all three fields, so the
+			// score cannot be negative and both divisions have a non-zero finite divisor.
+			x = readPositive(R.id.APRIinterval);
+			if (Double.isNaN(x)) {
 				toastEmpty.show();
 				break;
 			}
 
-			editText = (EditText) findViewById(R.id.APRIinterval2);
-			try {
-				y = Double.parseDouble(editText.getText().toString());
-			} catch (NumberFormatException e) {
-				toastEmpty.show();
-				break;
-			}
-			if (y == 0) {
+			y = readPositive(R.id.APRIinterval2);
+			if (Double.isNaN(y)) {
 				toastEmpty.show();
 				break;
 			}
 
-			editText = (EditText) findViewById(R.id.APRIinterval3);
-			try {
-				z = Double.parseDouble(editText.getText().toString());
-			} catch (NumberFormatException e) {
-				toastEmpty.show();
-				break;
-			}
-			if (z == 0) {
+			z = readPositive(R.id.APRIinterval3);
+			if (Double.isNaN(z)) {
 				toastEmpty.show();
 				break;
 			}
@@ -95,6 +77,13 @@
 			// Example: inputs 40, 40 and 200 give 40 / 40 / 200 * 100 = 0.5. That is not above
 			// 0.5, so the lowest label is chosen.
 			double apri = x / y / z * 100;
+
+			// Extreme but valid inputs can still overflow the score. An infinite score cannot be
+			// rounded for display, so it is refused like a bad field before any view changes.
+			if (Double.isInfinite(apri)) {
+				toastEmpty.show();
+				break;
+			}
 
 			// Bands are checked from the top down with strict comparisons, so a score of exactly 2
 			// or exactly 1.5 falls into the band below.
@@ -153,4 +142,20 @@
 
 		}
 	}
+
+	// Reads one input field. Returns its value when it is a finite number above zero and NaN
+	// otherwise, so the caller can show the toast and stop.
+	private double readPositive(int fieldId) {
+		EditText editText = (EditText) findViewById(fieldId);
+		double value;
+		try {
+			value = Double.parseDouble(editText.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
